Searching the group-buy course list gives only the first page of results. Paging is switched off after a search because later pages would be fetched without the keyword. Pull-to-refresh after a search drops the keyword and brings back the full list, even though the search field still shows it. A late page from an older list can also be appended to a newer one.

Search results should page like the normal list. Refresh should keep the current search. Searching with an empty field should return to the full, pageable list. Responses for a replaced list should be ignored.

Right now the three requests on this screen do not agree on what list is showing. `search` builds its request from `url` plus a "keyword" parameter and replaces the list. Then it calls `adapter.setEnableLoadMore(false)`. Its own comment gives the reason: `loadMore` builds its request from `url` and "last_id" alone, so paging would mix unfiltered courses into the results. `refreshData` also starts from a bare `new UrlHelper(url)`. So a pull-to-refresh after a search shows the unfiltered list, and it turns load-more back on, while the search box still holds the keyword. A search is therefore limited to one page and is quietly undone by the next refresh.

The root cause is that the keyword lives only in one method's parameter and never becomes state of the screen. I want the activity to remember the keyword of the last search. All three requests should then start from one place that adds it. A `keyword` field, empty meaning "no filter", plus a small private helper that returns `new UrlHelper(url)` with "keyword" added when the field is non-empty, gives exactly that. `loadMore` still adds "last_id" on top of what the helper returns, and `refreshData` uses the helper unchanged. Once paging carries the keyword, `search` no longer has a reason to disable load-more, so it enables it with the results, the same way a refresh does.

I considered a narrower fix: pass the keyword into `loadMore`, or read the EditText inside `loadMore` and `refreshData`. Reading the field is wrong. The user can type in the box without pressing search, and then the next page would be fetched for text that never produced the current list. Passing the keyword through parameters does not work either, because `loadMore` is called from the adapter's listener and `refreshData` from the swipe listener. Neither has a keyword to pass. The search that produced the list has to be stored, and a field is the simplest honest place for it.

An empty keyword needs a clear meaning. The search button sends `mSeachVideo.getText().toString().trim()`, so clearing the box and pressing search sends "". Today that request goes out with keyword set to an empty string, and paging is switched off afterwards. Under the new rule, an empty keyword means no filter. The helper adds no parameter, the request is the same as a plain refresh, and paging stays on. The user gets back to the complete list without leaving the screen. This is the one behaviour change a user notices apart from paging itself, and I want it stated in the task. I also map a null argument to "" so the field is never null. The button never passes null, so that case is only defensive.

Turning paging on for search exposes a problem that is already there between refresh and paging. The javadoc of `refreshData` claims that disabling load-more while the request runs keeps a paging request from appending to the list being replaced. That holds only for paging requests that have not started yet. A `loadMore` already in flight still reaches `adapter.addData(list)` after `setNewData` has swapped in the new first page. The stray page then sits under the fresh data. With search in the mix this gets worse. A page of the unfiltered list, requested just before the user pressed search, can land at the bottom of the search results. A slow refresh that started before a search can also overwrite the search results when it finally returns.

To close that, I keep an int `listGeneration` that is bumped every time the list is replaced, in `refreshData` and in `search`. Each request captures the value it started with in a final local, since these are anonymous listeners. Its `onSuccess` does nothing if the value has moved on. I prefer this to cancelling requests, because nothing in this class has a handle on an `HttpHelper` request to cancel. It is also cheaper than comparing the last item's "uid" to what was sent, which would break if two lists shared a last item.

For `loadMore`, a stale `onSuccess` returns without touching the adapter. A stale `onError` skips `loadMoreFail()`. Calling `loadMoreFail()` there would put the footer of the new list into a failed state because of a request that no longer matters. The replacement through `setNewData` is what resets the adapter's load-more state for the new list, so doing nothing is right. The `else` branch, where there is no last item, still marks the load as failed as before.

For `refreshData`, a stale `onSuccess` returns before setting the empty view or the data. A stale `onError` returns before the toast and before swapping in the failed page. The newer request owns both the error reporting and the empty view. `onFinish` is left as it is, so the swipe spinner still stops whichever request finishes. Stopping the spinner is harmless even when the response is dropped.

For `search`, the stale check sits in `onSuccess` only. `onFinish` and `onError` keep calling `hideLoading()` unconditionally, so every `showLoading()` is still balanced by a hide. `search` now also disables load-more before its request, as `refreshData` does. That way the old list cannot ask for a page while the search is pending. If the search fails, load-more stays off and the old rows remain with the toast. Paging is not re-enabled on an error, because the stored keyword no longer matches the rows on screen. The next pull-to-refresh then reloads for the stored keyword and behaves as refreshes do today on both success and failure.

Here is a worked example with the keyword "java" and a last item whose "uid" is 42. Under the present lines, pressing search requests `url` with keyword=java, shows those results and disables paging, so scrolling to the end does nothing. Under the new lines, the same press shows the results with paging on. Reaching the end requests `url` with keyword=java and last_id=42 and appends that page. A pull-to-refresh afterwards today requests bare `url` and shows everything. With the change it requests `url` with keyword=java again, so the list still matches the box.

The second example is the empty search. The user clears the box and presses search. Today the request carries keyword with an empty value, and paging ends up disabled. With the change the keyword field becomes "" and the request carries no keyword parameter. The list is the full first page, and scrolling pages through "last_id" as on first open.

The comments need to follow the code. The class header says a search switches paging off and that all three requests are built from the same url field. I rewrite it to say the keyword stays in force for paging and refresh until an empty search. The javadoc of `search`, which explains why paging is disabled, is replaced. The javadocs of `loadMore` and `refreshData` gain the keyword and the handling of stale responses. The claim in `refreshData` about in-flight paging becomes true with the generation bump, and the comment says how. The parameter of `search` is renamed so it does not shadow the new field. The method is private, so nothing outside the class depends on that name. Nothing changes in `onCreate`, the title bar, or the adapter setup. The screen is still opened through the "group_booking_list" action and from the home screen, and the existing screen test only needs the activity to start.

A test should pin down four things. First, after a search the load-more request carries both the keyword and last_id. Second, pull-to-refresh after a search still sends the keyword. Third, an empty search sends no keyword parameter and leaves paging enabled. Fourth, a load-more response that arrives after a search or refresh has started is not appended.

@@ -2,8 +2,9 @@
  * Lists group-buy courses from the endpoint passed in the launching intent's "url" extra, in a
  * swipe-refreshable RecyclerView backed by PinCourseAdapter. onCreate binds the views, builds the
  * title bar and the list, then loads the first page through refreshData. Paging appends results by
- * sending the current last item's "uid" as "last_id". A keyword search replaces the list and
- * switches paging off. All three requests are built from the same url field.
+ * sending the current last item's "uid" as "last_id". A keyword search replaces the list, and the
+ * keyword then stays in force for paging and pull-to-refresh until a search with an empty keyword
+ * returns to the full list. All three requests are built from the same url field plus that keyword.
  */
 package com.zalsaro.ui.activity.study.course;
 
@@ -49,26 +50,54 @@
      * any request is made.
      */
     private PinCourseAdapter adapter;
-
-    /**
-     * Replaces the list with results for keyword, sent as a "keyword" parameter on the base url.
-     * Load-more is then turned off because loadMore rebuilds its request from url and last_id
-     * alone and would page without the keyword.
-     */
-    private void search(String keyword) {
+    /**
+     * Keyword of the last search, already trimmed; empty means the unfiltered list. Refresh, paging
+     * and search all send it, so every page shown belongs to the same query.
+     */
+    private String keyword = "";
+    /**
+     * Bumped each time refresh or search replaces the list. A request remembers the value it started
+     * with and drops its response if the list has been replaced since, so a late page of an older
+     * query is never appended to, or shown over, the newer one.
+     */
+    private int listGeneration;
+
+    /**
+     * Base url plus the current keyword, if any. Every request for this list starts here.
+     */
+    private UrlHelper createListUrl() {
+        UrlHelper urlHelper = new UrlHelper(url);
+        if (keyword.length() > 0) {
+            urlHelper.addParam("keyword", keyword);
+        }
+        return urlHelper;
+    }
+
+    /**
+     * Replaces the list with results for newKeyword and keeps it as the current keyword, so later
+     * pages and pull-to-refresh stay within the same results. An empty keyword goes back to the
+     * full list. Load-more is off while the request runs and comes back on with the results; after
+     * a failed search it stays off until the next refresh.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        final int generation = ++listGeneration;
+        adapter.setEnableLoadMore(false);
         showLoading();
-        UrlHelper urlHelper = new UrlHelper(url);
-        urlHelper.addParam("keyword", keyword);
         HttpHelper httpHelper = new HttpHelper(getActivity());
-        httpHelper.request(urlHelper, new HttpHelper.HttpListener() {
+        httpHelper.request(createListUrl(), new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject data, int id) {
+                // A newer search or refresh has replaced the list since this one started.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Set only once results are in, so the empty-page view appears only when the
                 // returned list is empty.
                 adapter.setEmptyView(R.layout.view_empty_page);
                 List<JsonObject> list = data.getList();
                 adapter.setNewData(list);
-                adapter.setEnableLoadMore(false);
+                adapter.setEnableLoadMore(true);
             }
 
             @Override
@@ -107,20 +136,26 @@
     }
 
     /**
-     * Fetches the page after the current last item by sending its "uid" as "last_id", then appends
-     * it. An empty page calls loadMoreEnd so the adapter stops asking for more. A non-empty page
-     * calls loadMoreComplete so the next scroll to the end can ask again. A failed request, or no
-     * last item, marks the load as failed.
+     * Fetches the page after the current last item by sending its "uid" as "last_id", together with
+     * the current keyword, then appends it. An empty page calls loadMoreEnd so the adapter stops
+     * asking for more. A non-empty page calls loadMoreComplete so the next scroll to the end can ask
+     * again. A failed request, or no last item, marks the load as failed. If a refresh or search
+     * replaces the list while the page is loading, the response is ignored.
      */
     private void loadMore() {
-        UrlHelper urlHelper = new UrlHelper(url);
+        UrlHelper urlHelper = createListUrl();
         JsonObject lastItem = (JsonObject) adapter.getItem(adapter.getData().size() - 1);
         if (lastItem != null) {
+            final int generation = listGeneration;
             urlHelper.addParam("last_id", lastItem.get("uid"));
             HttpHelper httpHelper = new HttpHelper(this);
             httpHelper.request(urlHelper, new HttpHelper.HttpListener() {
                 @Override
                 public void onSuccess(JsonObject data, int id) {
+                    // The page belongs to a list that has been replaced since it was requested.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     List<JsonObject> list = data.getList();
                     adapter.addData(list);
                     if (list.size() <= 0) {
@@ -137,7 +172,9 @@
 
                 @Override
                 public boolean onError(JsonObject error, int id, boolean netError) {
-                    adapter.loadMoreFail();
+                    if (generation == listGeneration) {
+                        adapter.loadMoreFail();
+                    }
                     return false;
                 }
             });
@@ -147,18 +184,23 @@
     }
 
     /**
-     * Reloads the first page from url. Load-more is off while the request runs so that a paging
-     * request cannot append to the list being replaced. The loading view stands in as the empty
-     * view until the response arrives.
+     * Reloads the first page for the current keyword. Load-more is off while the request runs, and
+     * the list generation moves on, so neither a new nor an already running paging request can
+     * append to the list being replaced. The loading view stands in as the empty view until the
+     * response arrives.
      */
     private void refreshData() {
+        final int generation = ++listGeneration;
         adapter.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.view_loading_page);
-        UrlHelper urlHelper = new UrlHelper(url);
         HttpHelper httpHelper = new HttpHelper(this);
-        httpHelper.request(urlHelper, new HttpHelper.HttpListener() {
+        httpHelper.request(createListUrl(), new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject data, int id) {
+                // A search or another refresh has replaced the list since this one started.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The empty view becomes the no-data page, which shows only if the new list is
                 // empty.
                 adapter.setEmptyView(R.layout.view_empty_page);
@@ -179,6 +221,11 @@
 
             @Override
             public boolean onError(JsonObject error, int id, boolean netError) {
+                // A search or another refresh replaced the list meanwhile; its own callbacks
+                // report on it.
+                if (generation != listGeneration) {
+                    return false;
+                }
                 CustomToast.show(error.get("msg"));
                 // On failure the failed page replaces the loading view, and load-more is turned
                 // back on just as on success.
